When emoji handling is enabled on a TextView whose filters already include an EmojiInputFilter belonging to another helper, for instance after filters are copied between views, both emoji filters end up active. Input then goes through emoji handling twice, once on behalf of the wrong view. With handling enabled, only the view's own emoji filter should remain, with all other filters kept in their existing order.

In the enabled path, the filter array is scanned for one thing only: an element identical to this helper's own filter. If it is found, the array goes back as it is; otherwise everything is copied and the own filter goes last. An EmojiInputFilter that belongs to a different helper is never considered, and the existing comment even says it does not stop the append. The header describes the disabled state as stripping every EmojiInputFilter, so the two states disagree about what a foreign one means.

The easy way to get there is passing one view's filters to another. Given [A, other], where other is another helper's EmojiInputFilter, the present lines return [A, other, filter]. Given [other, filter, A], they return that same array, because the own filter is found at index 1. In both cases two emoji filters run on each piece of input. The foreign one is probably tied to the view it was created for, so it may act on, and keep alive, a view that has nothing to do with this text.

I want the enabled path to drop foreign emoji filters and guarantee the own one. Loosening the identity check to any EmojiInputFilter would avoid the duplicate, but it would leave the wrong filter in charge, which is worse. Stripping every emoji filter and then appending the own one is simpler, yet it would move a filter that is already in place to the end and allocate an array every time. So I count foreign filters and note whether the own one is present, then build a result of exactly the right size only when something has to change.

With that, [A, other] gives [A, filter], and [other, filter, A] gives [filter, A], the own filter keeping its place relative to A. The ordinary cases do not move: [A, B] still becomes [A, B, filter], and [filter, A] still comes back as the same array instance. An empty array still yields just the own filter. The incoming array is only read, never written to, so a caller holding it sees no surprise. What a caller can notice is that a foreign emoji filter it supplied is missing from the result while handling is enabled; that is the point, and it matches how disabling already treats such filters according to the header.

The header comment needs to follow, since it says enabling merely appends the own filter. Tests should pin both mixed arrays above by element identity and order, including one with two foreign filters so that the size arithmetic is exercised. They should also assert that the same instance is returned when the own filter is the sole emoji filter, and that a second pass over a cleaned array returns it untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's emoji handling in step with an enabled flag. setEnabled rewrites both the
  * transformation method and the input filters. When enabled, it wraps the transformation in
- * BidiTransformationMethod and appends this helper's own EmojiInputFilter. When disabled, it
+ * BidiTransformationMethod and makes this helper's own EmojiInputFilter the only one, dropping
+ * those of other helpers and appending its own if it is missing. When disabled, it
  * unwraps the transformation and strips every EmojiInputFilter.
  */
 package unnamed;
@@ -95,18 +96,34 @@
             return inputFilterArr2;
         }
         int length2 = inputFilterArr.length;
+        boolean present = false;
+        int foreign = 0;
         for (int i4 = 0; i4 < length2; i4++) {
-            // Presence is checked by identity against this helper's filter, so another
-            // EmojiInputFilter in the array does not stop this one being appended.
+            // Presence is checked by identity against this helper's filter; any other
+            // EmojiInputFilter belongs to another helper and must not stay.
             if (inputFilterArr[i4] == this.filter) {
-                return inputFilterArr;
+                present = true;
+            } else if (inputFilterArr[i4] instanceof EmojiInputFilter) {
+                foreign++;
             }
         }
-        // Copies into an array one slot longer and puts the filter last, so [A, B] becomes [A, B,
-        // filter].
-        InputFilter[] inputFilterArr3 = new InputFilter[inputFilterArr.length + 1];
-        System.arraycopy(inputFilterArr, 0, inputFilterArr3, 0, length2);
-        inputFilterArr3[length2] = this.filter;
+        if (present && foreign == 0) {
+            return inputFilterArr;
+        }
+        // Keeps the order of the remaining filters and puts a missing own filter last, so
+        // [A, B] becomes [A, B, filter] and [A, other emoji filter] becomes [A, filter].
+        InputFilter[] inputFilterArr3 = new InputFilter[length2 - foreign + (present ? 0 : 1)];
+        int i5 = 0;
+        for (int i6 = 0; i6 < length2; i6++) {
+            InputFilter inputFilter2 = inputFilterArr[i6];
+            if (inputFilter2 == this.filter || !(inputFilter2 instanceof EmojiInputFilter)) {
+                inputFilterArr3[i5] = inputFilter2;
+                i5++;
+            }
+        }
+        if (!present) {
+            inputFilterArr3[i5] = this.filter;
+        }
         return inputFilterArr3;
     }
 }
